The saved speech list only lets you open an entry for editing. There is no quick way to send a saved title and message to another app, such as a chat or mail app. To do that today you have to open the editor, copy the text by hand and leave the list. Long-pressing a row should offer the system share sheet with that entry's title and message as plain text, and the list should stay where it is. If an entry has no text at all, the user should get a short notice instead of an empty share.

Right now every row in the list gets a single OnClickListener on its linear_ly layout. That listener builds an Intent for SpeechEditActivity with the "message", "title" and "position" extras, starts it, finishes this activity and maybe shows the interstitial. The row has no long-click handling. Setting an OnClickListener makes a view clickable but not long-clickable, so a long press probably ends up as an ordinary tap when the finger lifts. The user lands in the editor, and this screen is gone. Nothing in the activity hands an entry's text to another app.

The data needed for sharing is already in the adapter. Inside getView, voicelist.get(position).getStrLang1() is the title and getStrLang2() is the message. The tap handler already reads both through the same calls. So the feature needs no new database access. It can reuse exactly what the row already displays.

I will add a long-click listener on the same row view, next to the existing click listener, and leave the tap path alone. The listener passes the title and message to a small private method on the activity. That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The listener returns true so the long press is consumed. That way the tap handler does not also fire, and the user is not pushed into the editor after sharing. Unlike the tap, sharing does not call finish() and does not show the interstitial, so the user comes back to the same list.

I put the sharing logic in a method on the activity and not inline in the anonymous listener. That keeps getView about as short as it is now, and ListAdapter is an inner class, so it can call the method directly. A separate helper class would be overkill for one intent.

The shared text follows the layout the row already uses, title first and message after, but with a blank line between them. A receiving app then shows them as separate paragraphs and not run together. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. Take "Hello" as the title and "Hi" as the message. Today a long press on that row most likely opens SpeechEditActivity with title "Hello", message "Hi" and the parsed id. With the new listener it opens the chooser with text "Hello\n\nHi" and subject "Hello", and this screen stays.

The edge case is empty parts. gethistorylist trims every column, so an entry can have an empty title or an empty message but never a null one. A trailing .trim() on a null would already have thrown inside the try around getList. So I only check length. If only the message is present, say title "" and message "Hi", the shared text is just "Hi" and no subject is set. That avoids a leading blank line and an empty subject. If both are empty, there is nothing worth sending. In that case a short Toast saying "Nothing to share" appears, and no chooser opens. That needs an import of android.widget.Toast, which the file does not have yet.

I considered calling resolveActivity on the intent before starting it. On newer platform versions, package visibility rules can make that return null even when apps that can share exist. Wrapping the intent in createChooser avoids that problem. The system chooser always resolves, and it shows its own notice when no target exists. So I skip that check.

A few comments need to match the new behaviour. The class header says tapping a row goes to SpeechEditActivity, and it now also has to mention the long press and that the screen stays open. The ListAdapter javadoc describes only the tap and needs a sentence about the long press. The new method gets its own short comment with the "Hello" and "Hi" example, in the same style as the existing span comment in getView. Nothing about datalist, the database adapters, the ads on tap and back, or onBackPressed changes. HomeSpeechActivity and SpeechEditActivity still start this screen the same way.

A test should pin down a few things. A long press on a row whose title and message are both non-empty fires an ACTION_SEND chooser with the joined text and the title as subject. A long press does not start SpeechEditActivity and does not finish the activity. A plain tap still sends the same three extras as before. An entry with an empty title shares only the message and sets no subject. An entry where both parts are empty shows the toast and starts no activity.

@@ -5,7 +5,8 @@
  * records each row id in datalist at the same index. It then binds a new ListAdapter. Tapping a
  * row sends its texts and id to SpeechEditActivity, and the back arrow returns to
  * HomeSpeechActivity; an interstitial ad loaded in onCreate is shown after either move if it is
- * ready.
+ * ready. Long-pressing a row shares its title and message as plain text through the system share
+ * sheet; this screen stays open and no ad is shown.
  */
 package kannada.type.kannadatype;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -205,8 +207,40 @@
 
 
     /**
+     * Sends an entry's title and message to another app through the system share sheet. The text
+     * is the title, a blank line and the message, so "Hello" and "Hi" are shared as "Hello\n\nHi"
+     * with "Hello" as the subject. An empty part is left out, and when both are empty a short
+     * notice is shown and nothing is sent.
+     */
+    private void shareEntry(String title, String message) {
+        StringBuilder shareText = new StringBuilder();
+        if (title.length() > 0) {
+            shareText.append(title);
+        }
+        if (message.length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(message);
+        }
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser always resolves, and it tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
      * Each row shows the title on line one and the message in black on line two. A tap opens
-     * SpeechEditActivity with both texts and the row id.
+     * SpeechEditActivity with both texts and the row id. A long press shares both texts through
+     * shareEntry and leaves this screen open.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -261,6 +295,17 @@
                     }
                 }
             });
+
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a tap, sharing keeps this screen open and shows no ad. Returning true
+                    // consumes the press, so the tap handler does not also open the edit screen.
+                    shareEntry(voicelist.get(position).getStrLang1(),
+                            voicelist.get(position).getStrLang2());
+                    return true;
+                }
+            });
             return view;
         }
 
